The icon drawn in the middle of the QR code is always squeezed into a square, whatever the shape of the image. The profile screen passes a user-chosen image file, and photos are usually not square. A landscape or portrait picture therefore shows up visibly distorted in the QR code. Faces become too narrow or too wide, and circles become ovals.

The icon should keep its proportions. A non-square image should fill the square icon area by showing its centred square part, not by being stretched. The bundled fallback icon and the white border should look as they do today.

Today `onDraw` builds `iconRect` as a square. Its side is `(int) (width * 0.1d)` and it is centred in the view. The method then calls `canvas.drawBitmap(icon, null, iconRect, null)`. The comment above that call says it outright: a null source rect scales the whole bitmap into `iconRect`. The destination is always square, so a bitmap whose width and height differ is scaled by different amounts on the two axes.

The bitmap is either the bundled mipmap decoded lazily in `onDraw`, or whatever `BitmapFactory.decodeFile` returns in `setIcon`. The profile QR fragment calls `setIcon(file)` with an image file, most likely the user's avatar or a picked photo. Nothing guarantees that such an image is square, so the distortion happens in ordinary use.

Take a 400×300 photo in a 500×500 view. The header comment gives a 50 px icon at 225..275 for that view. Under the present lines, all 400 source columns go into 50 destination columns, a factor of 8. All 300 source rows go into 50 destination rows, a factor of 6. The picture is compressed horizontally a third more than vertically. A 300×400 portrait image gets the opposite error.

I have two ways to keep the aspect ratio. One is to fit the whole bitmap inside the square and letterbox it. The white border already paints a square behind the icon, so letterboxing would leave white bands inside the icon area. Those bands would blend into the border and make the icon look smaller and off-centre. The other way is to centre-crop: take the largest centred square of the bitmap as the source rect and scale that uniformly into `iconRect`. That fills the square exactly, matches how avatars are usually shown, and keeps the square-on-white-square look the class describes. I choose the centre-crop.

I compute the crop whenever the bitmap changes, not on every draw. The source square depends only on the bitmap's dimensions. A new `iconSrcRect` field sits next to `iconRect` and follows the same pattern of reusing a `Rect` instead of allocating in `onDraw`. A small private helper fills it in. It takes `side = Math.min(width, height)` and offsets it by half the surplus on the longer axis. The helper runs right after the bitmap is assigned in both places that assign it: the lazy mipmap decode in `onDraw` and the file decode in `setIcon`.

For the 400×300 photo, the helper gives a side of 300 and a left offset of `(400 - 300) >> 1 = 50`. The source rect is (50, 0, 350, 300), and those 300×300 pixels scale by 6 on both axes into the 50×50 icon area. For 300×400 it gives (0, 50, 300, 350). For an odd surplus such as 401×300, the left offset is 50 and the right edge is 350, so one extra column is dropped on the right. Nobody will notice that. A square bitmap gets the full rect (0, 0, w, h), so the bundled mipmap, which is probably square, draws exactly as it does now.

The edge cases follow the current control flow. If `decodeFile` returns null, `icon` becomes null, and the helper sets the source rect to empty instead of touching the bitmap. On the next draw the `icon == null` branch decodes the mipmap and runs the helper again, so the fallback gets a correct rect. A null file still returns early and leaves both the bitmap and its rect as they were, so they stay in sync. If the mipmap decode itself returned null, `drawBitmap` would fail just as it does today. That is not the problem I am addressing, so I leave it alone.

Callers see no change except the drawn result. `setIcon(File)` and `setShowIcon(boolean)` keep their signatures and behaviour, and the binding still just holds the view. The border, icon size and position do not change. I need to update three comments that would otherwise be wrong or incomplete. The comment above `drawBitmap` about a null source rect becomes false. The header should mention the cropping next to its statement about the icon square. The `setIcon` javadoc should say that a non-square image is cropped.

A test should pin down the helper's output for landscape, portrait, square and odd-surplus sizes, using the values above. It should also check that after `setIcon` with a file that fails to decode, the first draw ends up with the full rect of the mipmap.

@@ -1,6 +1,7 @@
 /*
  * Image view that can draw a centered icon over its image, typically a QR code, on a white square
- * border. The icon square's side is 10% of the view width. If no file icon is set, a bundled
+ * border. The icon square's side is 10% of the view width, and a non-square icon is cropped to
+ * its centered square rather than stretched. If no file icon is set, a bundled
  * mipmap is decoded lazily on the first draw. For example, a 500×500 view gets a 50 px icon at
  * 225..275 and a border at 221..279.
  */
@@ -25,6 +26,8 @@
 
     private boolean showIcon = false;
     private Bitmap icon;
+    // Centered square of the icon bitmap that is drawn; kept in sync with icon.
+    private Rect iconSrcRect = new Rect();
     private Rect iconRect = new Rect();
     private Paint borderPaint;
 
@@ -42,6 +45,7 @@
         // If setIcon's decode produced null, this also falls back to the bundled icon.
         if (icon == null) {
             icon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.a);
+            updateIconSrcRect();
         }
 
         int width = getWidth();
@@ -54,19 +58,39 @@
         canvas.drawRect(iconRect.left - 4, iconRect.top - 4,
                 iconRect.right + 4, iconRect.bottom + 4,
                 borderPaint);
-        // A null source rect scales the whole bitmap into iconRect.
-        canvas.drawBitmap(icon, null, iconRect, null);
+        // Only the centered square of the bitmap is scaled into iconRect, so a non-square
+        // icon keeps its proportions instead of being stretched.
+        canvas.drawBitmap(icon, iconSrcRect, iconRect, null);
     }
 
     /**
-     * A null file leaves the current icon unchanged.
+     * A null file leaves the current icon unchanged. A non-square image is cropped to its
+     * centered square when drawn.
      */
     public void setIcon(File iconFile) {
         if (iconFile == null) {
             return;
         }
         icon = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        updateIconSrcRect();
         invalidate();
+    }
+
+    /**
+     * Selects the largest centered square of the icon bitmap, so that it is scaled uniformly
+     * into the square icon area. An absent icon gets an empty rect.
+     */
+    private void updateIconSrcRect() {
+        if (icon == null) {
+            iconSrcRect.setEmpty();
+            return;
+        }
+        int bitmapWidth = icon.getWidth();
+        int bitmapHeight = icon.getHeight();
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) >> 1;
+        int top = (bitmapHeight - side) >> 1;
+        iconSrcRect.set(left, top, left + side, top + side);
     }
 
     public void setShowIcon(boolean showIcon) {
